The preferences wrapper can read a string from a preferences file chosen by name, but that is all it can do with such a file. Saving and deleting always go to the shared file, and numbers and booleans cannot be read from a named file at all. Data kept in a separate file therefore has to be written by code that bypasses the wrapper. Let callers save, read and delete values of the supported simple types in a named file, without prior initialisation and without affecting the shared file. Existing calls must behave as they do now.

The gap is an asymmetry in the API. There is a four-argument getPreferencesString that takes a Context and a file name, opens that file in private mode and returns the string found there. Nothing on the writing side matches it. savePreferences takes only a key and a value and puts the value through the static editor, which initSharedPreferencesUtils obtains from the shared file. deleteByKey likewise works on the shared sharePre. So the class offers a way to look into another file but no way to put anything there, and a caller who wants that must go to the Android API directly.

A concrete case shows it. Suppose a caller runs savePreferences("last", "12") and then getPreferencesString(context, "route", "last", ""). The value goes to the shared file, the read opens "route", and on a fresh install the result is the default, an empty string. No argument to savePreferences redirects the value. With the new overload, savePreferences(context, "route", "last", "12") writes to "route", and the same read returns "12". The shared file gains no "last" key from that call.

Strings alone would be a half measure. savePreferences accepts an Object and chooses the put method by runtime type, so a named writer built on the same body takes an Integer as readily as a String. If only the string reader knew about names, saving 3 under "count" in "route" would leave a value that this class could not read back: the named getString would throw a ClassCastException on Android, because the stored value is an Integer. So I add named readers for long, boolean, float and int along with the writer, and getPreferencesInt(context, "route", "count", 0) then gives 3. Each one takes context, name, key and default in the order the string reader already uses.

For the writer I want one type dispatch, not two copies that can drift apart when somebody adds a type. The simplest route is to turn the existing body into a private method, putAndCommit, with the editor as a parameter. The parameter is deliberately called editor, so it hides the static field and the existing lines keep working word for word. The public two-argument savePreferences passes the shared editor, and the named overload passes a fresh one from the named file. Because the body itself is not touched, whatever it does after the put, for a known type or an unknown one, applies equally to both paths.

An alternative would be to let callers switch the shared fields to another file, for instance by giving initSharedPreferencesUtils a name. I reject that. The fields are static, so every later read or save in the process would land in the other file until somebody switched back. The named string reader already avoids this by opening its file on each call and leaving the shared fields alone, and I follow that model. I move the opening into a small private helper, openNamedPreferences, so that reader, writer and delete all open a named file in the same way; the string reader still makes the same getSharedPreferences call with the same mode and returns the same result.

Initialisation order matters here. The two-argument savePreferences depends on the static editor, so calling it before initSharedPreferencesUtils still fails with a null pointer exception, as today; I do not mean to alter that. The named methods never touch the static fields, so they work before initialisation as long as the caller supplies a Context. The class comment currently says initialisation must precede savePreferences and the typed getters without qualification, which becomes too broad, so I reword it. The remark inside the lazy-opening string reader about savePreferences needs the same narrowing.

Deletion completes the set. The present deleteByKey uses a fresh editor and commits synchronously, and the named overload does exactly that on the named file. Passing the shared file's own name to a named method is harmless: Android hands out the same preferences object for the same name within a process, so the shared readers see the result. Removing a key that is absent simply does nothing.

Compatibility for callers looks safe. LocationRecorder saves and reads its cached city with the shorter forms, and NearbyStopFragment reads a boolean with a key and a default. The new overloads have a different number of arguments from the existing ones, so overload resolution for those calls cannot change.

A test should save one value of each supported type to a named file and read each back with the matching getter, without calling initSharedPreferencesUtils first. It should then check that the same keys are absent from the shared file, and that a shared value under an equal key survives a named delete. Finally, it should confirm that the two-argument save still lands in the shared file and that a missing key in a named file yields the given default.

@@ -1,7 +1,8 @@
 /*
  * Wraps the "PandabusHF" preferences file in one shared SharedPreferences and Editor.
  * initSharedPreferencesUtils must run before savePreferences, getPreferencesLong/Boolean/Float/Int
- * or deleteByKey. The Context-taking readers open the file themselves.
+ * or deleteByKey when they are called without a Context. The Context-taking forms open the file
+ * themselves; those that also take a name work on that file instead of "PandabusHF".
  */
 package com.dalretia.pandabus2.app;
 
@@ -17,6 +18,11 @@
 		editor = sharePre.edit();
 	}
 	
+	// Opens the named file on each call and leaves the shared fields untouched.
+	private static SharedPreferences openNamedPreferences(Context context, String name) {
+		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
 	public static SharedPreferences getSharedPreferences()
 	{
 		return sharePre;
@@ -24,6 +30,16 @@
 
 	// 保存数据
 	public static void savePreferences(final String key, Object value) {
+		putAndCommit(editor, key, value);
+	}
+
+	// 保存数据到指定的文件
+	public static void savePreferences(Context context, String name, final String key, Object value) {
+		putAndCommit(openNamedPreferences(context, name).edit(), key, value);
+	}
+
+	// The editor parameter hides the shared editor, so only the file it belongs to is written.
+	private static void putAndCommit(SharedPreferences.Editor editor, final String key, Object value) {
 		 if (value instanceof String) {
 			 editor.putString(key, (String)value);
 		 }else if (value instanceof Integer) {
@@ -44,7 +60,7 @@
 
 	// 获取数据
 	public static String getPreferencesString(Context context,final String Key, String defValue) {
-		// This lazy open sets sharePre but not editor, so savePreferences still needs
+		// This lazy open sets sharePre but not editor, so savePreferences(key, value) still needs
 		// initSharedPreferencesUtils.
 		if (sharePre == null) {
 			sharePre = context.getSharedPreferences(SharedPreferencesName, Context.MODE_PRIVATE);
@@ -53,9 +69,28 @@
 	}
 	
 	public static String getPreferencesString(Context context,String name,final String Key, String defValue) {
-		// Opens the named file on each call and leaves the shared fields untouched.
-		SharedPreferences sharePre = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-		return sharePre.getString(Key, defValue);
+		return openNamedPreferences(context, name).getString(Key, defValue);
+	}
+
+	// 获取指定文件中保存的Long数据
+	public static long getPreferencesLong(Context context, String name, final String Key, long defValue) {
+		return openNamedPreferences(context, name).getLong(Key, defValue);
+	}
+
+	// 获取指定文件中保存的Boolean数据
+	public static boolean getPreferencesBoolean(Context context, String name, final String Key,
+			boolean defValue) {
+		return openNamedPreferences(context, name).getBoolean(Key, defValue);
+	}
+
+	// 获取指定文件中保存的Float数据
+	public static float getPreferencesFloat(Context context, String name, final String Key, float defValue) {
+		return openNamedPreferences(context, name).getFloat(Key, defValue);
+	}
+
+	// 获取指定文件中保存的Int数据
+	public static int getPreferencesInt(Context context, String name, final String Key, int defValue) {
+		return openNamedPreferences(context, name).getInt(Key, defValue);
 	}
 
 	public static long getPreferencesLong(final String Key, long defValue) {
@@ -78,6 +113,12 @@
 		return sharePre.getInt(Key, defValue);
 	}
 	
+	// 删除指定文件中的数据
+	public static void deleteByKey(Context context, String name, String key)
+	{
+		openNamedPreferences(context, name).edit().remove(key).commit();
+	}
+
 	public static void deleteByKey(String key)
 	{
 		// Uses a fresh editor rather than the shared one, and commits synchronously.
